Pan/tilt commands always stop on their own after a fixed half second. Each command starts the movement and then sends the same command again with stop set to 1 after 500 ms, and callers cannot change that wait. Screens that want a longer or shorter nudge can't get one. A press-and-hold control is also impossible, where the camera moves while the button is down and stops on release. I want callers to be able to set how long a command runs before the automatic stop, or turn the automatic stop off. They also need a way to send the stop themselves. The current default behaviour must stay as it is.

Today every command goes through sendRequest. It stops any running worker, builds a new MyThread with the command, step and stop value, and starts it. The worker's run method calls OpenStream once. If that returns true, it sleeps for 500 ms and calls OpenStream again with the same command and step but with stop set to 1. The 500 is a literal in the sleep call, and the comment above it says the stop is sent after half a second. The class header comment and the stopMyThread comment both describe the same fixed half second.

That fixed value is the gap. One press equals one half-second movement, and a caller has no way to ask for anything else. The activity that drives the camera only ever calls sendRequest with a command, the step "5" and stop 0. For a press-and-hold button it would have to fire commands repeatedly. Each new command interrupts the previous worker's sleep and so cancels its stop, which makes the motion jerky. The caller also has no way to send a lone stop through sendRequest. Calling sendRequest with stop 1 sends stop 1 and then, half a second later, sends stop 1 again.

I want a per-instance stop delay in milliseconds. It defaults to 500, so the existing call sites behave exactly as now. A setter and a getter go with it. A value of zero or less means no automatic stop. Alongside it I add a method that cancels any pending worker and sends the stop command once, with no follow-up. That gives a hold-to-move control everything it needs: set the delay to zero, call sendRequest on press, and call the stop method on release.

I considered making the delay a parameter of sendRequest instead. That would mean a new overload and a decision at every call site. The delay is really a property of how a given screen drives the camera, not of each individual command, so an instance setting fits better. I also considered reusing the existing pauseThread and resumeThread machinery to hold the worker until release. That path parks the worker inside onPause before the sleep. It would still send the automatic stop once resumed, and it needs the same worker to live across the whole press. A plain delay plus an explicit stop is simpler and doesn't change what the pause logic does today.

The delay is read at the moment a worker is created, not while it sleeps. I store it in a volatile field on the outer class and pass it into a new MyThread constructor, which keeps it in a final field. Then a setStopDelay call in the middle of a movement cannot change the worker already asleep. The new value takes effect with the next command, which is easy to reason about. I keep the existing three-argument MyThread constructor and have it delegate with the current instance delay, so anything else in the package that builds a worker directly still compiles and gets the current setting.

In run, after the first OpenStream succeeds and the pause loop finishes, the worker now checks its delay. If the delay is zero or less it returns without sleeping or sending anything else. Otherwise it sleeps for that many milliseconds and sends the stop exactly as before. The interrupt handling stays the same: if stopMyThread interrupts the sleep, the InterruptedException is swallowed and the stop is skipped. A quick second command still cancels the first one's pending stop.

For the explicit stop, both sendRequest and the new method need the same "stop the old worker, start a new one" steps. I move those into a private helper that takes the command, step, stop value and delay. sendRequest passes the caller's values and the instance delay. The stop method passes stop 1 and a delay of 0, so its worker sends one request with stop 1 and then returns through the new early exit. Both return the Request field as sendRequest does now. The sendRequest comment already explains that this value is not the outcome of the send, and I keep that wording.

An example with the default: sendRequest("3","5",0) sends ptzCommand "3", step "5", stop 0. If that returns true, the worker sleeps 500 ms and sends "3", "5", stop 1. That is identical to the present lines. After setStopDelay(1500), the same call sends stop 0 and then stop 1 after 1500 ms instead of 500. After setStopDelay(0), it sends only the stop 0 request and the worker ends. A later stopMoving("3","5") interrupts nothing, because the old worker has already finished. It starts a worker that sends "3", "5", stop 1 once.

Edge cases. A negative delay is treated like zero rather than rejected. "Zero or less disables" is easy to document, and throwing from a setter the UI might drive from a slider seems harsher than necessary. A very large delay just means the worker sleeps longer. The next sendRequest or stop call still interrupts it, and that skips the delayed stop. If OpenStream fails on the first request, the worker ends as it does today, whatever the delay. When the stop method is called while a worker is still waiting to enter OpenStream, stopMyThread interrupts that worker. But OpenStream is synchronized and not interruptible. The old request may therefore still go out before the new stop, and the stop then arrives second, which is the order I want.

stopMyThread is a method on the worker, but it reads and clears the outer myThread field. The helper keeps the same pattern as sendRequest: null check, stopMyThread, then assign and start the new worker. I don't change that logic. I do make sure its comment no longer says "500 ms sleep" but refers to the stop-delay sleep. The header comment needs the same correction. It should say the second send happens after the configured delay, that the default is half a second, and that a delay of zero or less leaves the stop to the explicit method.

A public constant for the default of 500 is useful. Callers who change the delay for a hold gesture can then restore it without repeating a magic number, and the field initialiser reads clearly. The old Chinese comment above the sleep mentions 0.5 seconds. I reword it to refer to the delay, keeping the comment style of the surrounding code.

OpenStream, the JSON body and the socket handling stay exactly as they are. The server still receives the same api path and the same hostId, channelIndex, ptzCommand, step and stop fields. Only the timing between the two requests and whether the second one happens change. The activity's four direction calls and the static field in the view class need nothing new.

A test should pin down four things. With the default, two requests go out, stop 0 then stop 1, about 500 ms apart. With a custom delay the gap follows the setting. With a delay of 0 only the first request is sent. The stop method sends exactly one request, with stop 1. A further test should show that changing the delay while a worker sleeps does not alter that worker's timing. It should also show that a second sendRequest during the sleep still suppresses the first worker's stop.

@@ -1,7 +1,9 @@
 /*
  * Sends control commands to a remote host over the base class's socket. sendRequest replaces any
  * running worker with a new MyThread. The worker sends the command through OpenStream and, if that
- * succeeds, sends the same command again half a second later with stop set to 1. OpenStream is
+ * succeeds, sends the same command again after the stop delay with stop set to 1. The delay is half
+ * a second unless setStopDelay changes it; with a delay of zero or less no automatic stop is sent
+ * and the movement goes on until stopMoving sends the stop command. OpenStream is
  * synchronized, so an old worker and its replacement never use the socket at the same time.
  * Connecting, building the JSON and waiting for the reply all happen on the worker thread, not on
  * the caller's thread.
@@ -15,6 +17,10 @@
     private int       m_channelIndex = -1;
     private boolean   m_isOpenStream = false;
     private boolean   Request=false;
+    /** Default wait before the automatic stop command, in milliseconds. */
+    public static final long DEFAULT_STOP_DELAY_MS = 500;
+    // Read each time a worker is created; zero or less turns the automatic stop off.
+    private volatile long m_stopDelayMs = DEFAULT_STOP_DELAY_MS;
     /**
      * Host id and channel index go into every request body; m_type is set to 0 for the base class.
      */
@@ -28,17 +34,23 @@
     private volatile MyThread myThread;
     /**
      * Worker for one command. Its fields hold the command, step and stop value, and resumeThread
-     * can overwrite them before a paused run continues.
+     * can overwrite them before a paused run continues. The stop delay is fixed when the worker is
+     * created, so a later setStopDelay only affects the next command.
      */
     class MyThread extends Thread{
         private final Object lock = new Object();// 用于暂停/唤醒线程的锁
         private boolean pause = false;// 暂停标志
         private String ptzCommand,step;
         private int stop;
+        private final long stopDelay;
         public MyThread(String ptzCommand,String step,int stop) {
+            this(ptzCommand,step,stop,m_stopDelayMs);
+        }
+        public MyThread(String ptzCommand,String step,int stop,long stopDelay) {
             this.ptzCommand=ptzCommand;
             this.step=step;
             this.stop=stop;
+            this.stopDelay=stopDelay;
         }
         /**
          * 调用该方法可暂停线程，释放CPU
@@ -50,7 +62,7 @@
 
         /**
          * Clears the outer myThread field and then interrupts that thread. If the worker is in the
-         * 500 ms sleep in run, the interrupt makes it skip the stop command.
+         * stop-delay sleep in run, the interrupt makes it skip the stop command.
          */
         void stopMyThread() {
             MyThread t = myThread;
@@ -99,10 +111,14 @@
                     while (pause) {
                         onPause();
                     }
-                    //0.5秒以后自动发送一个stop命令，使他停止运动
+                    // No automatic stop: the movement goes on until stopMoving sends one.
+                    if (stopDelay <= 0) {
+                        return;
+                    }
+                    //stopDelay毫秒以后自动发送一个stop命令，使他停止运动
                     try {
                         System.out.println(0);
-                        sleep(500);
+                        sleep(stopDelay);
                         //发送停止命令
                         cg= OpenStream(ptzCommand,step,1);
                     } catch ( InterruptedException e ) {
@@ -136,14 +152,43 @@
 
     /**
      * Any previous worker is interrupted and replaced, so a quick second command cancels the first
-     * one's pending stop. The return value is the Request field, not the outcome of the send,
-     * because the send happens later on the worker thread.
+     * one's pending stop. The automatic stop follows after the current stop delay, or not at all
+     * when that delay is zero or less. The return value is the Request field, not the outcome of
+     * the send, because the send happens later on the worker thread.
      */
     public  boolean sendRequest(String ptzCommand,String step,int stop){
+        return startWorker(ptzCommand,step,stop,m_stopDelayMs);
+    }
+
+    /**
+     * Cancels any pending automatic stop and sends ptzCommand with stop set to 1 once, on a new
+     * worker, with no follow-up request. Use it to end a movement started while the stop delay is
+     * zero or less. The return value is the Request field, as for sendRequest.
+     */
+    public  boolean stopMoving(String ptzCommand,String step){
+        return startWorker(ptzCommand,step,1,0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command runs before the automatic stop is sent. Zero or
+     * less turns the automatic stop off. The value applies from the next command on.
+     */
+    public void setStopDelay(long stopDelayMs){
+        m_stopDelayMs = stopDelayMs;
+    }
+
+    /**
+     * Returns the current stop delay in milliseconds; DEFAULT_STOP_DELAY_MS unless changed.
+     */
+    public long getStopDelay(){
+        return m_stopDelayMs;
+    }
+
+    private boolean startWorker(String ptzCommand,String step,int stop,long stopDelay){
         if(myThread!=null) {
             myThread.stopMyThread();
         }
-        myThread=new MyThread(ptzCommand,step,stop);
+        myThread=new MyThread(ptzCommand,step,stop,stopDelay);
         myThread.start();
         return Request;
     }
